The sacrifice scroll pays the user back a flat 4 health for every living entity in range, whatever that entity really lost. A creature with 2 health left still gives 4. A creature already at 0, for example one still lying in its death animation, is drained again and pays out again. Standing near a dying mob therefore turns the scroll into free healing. The scroll should return only the health it actually took from each entity, and it should ignore entities with no health left. While touching this, the fixed numbers and the three repeated advancement lookups should become easier to read and adjust.

Right now the use method does two things. It gates on three advancements, then it moves health around. The health step subtracts 10 from the user and calls func_70606_j with func_110143_aJ() - 4 on every LivingEntity in the box. It then runs a loop whose counter is raised before its own test, so the test always passes and func_70691_i(4) is called once per entity. The amount handed back never depends on what each target had. That is the real flaw: the payout is a count of bodies, not a transfer of health.

Two cases show it. A target with less than 4 health is asked to go negative, yet it still pays the full 4. A target already at 0 health is still a LivingEntity in the box, so the removeIf filter keeps it, and it pays 4 too. Repeated use near something that is already dying heals the user out of nothing. This is probably the easiest abuse to hit in play, since mobs stay in the world briefly after their health reaches 0.

I want the payout to equal what is taken. I will put the per-target step in one small helper, drain. It reads the target's health, returns 0 for anything at or below 0, and otherwise takes Math.min(4, health). It sets the health to what remains and returns the amount it took. The loop then heals the user by that amount when it is above zero. I keep one func_70691_i call per paying target rather than one summed call, so heal side effects fire about as often as today for healthy targets. I could have fixed the counter loop in place, but the loop has no information about the targets. The drain amount has to come from the same place that changes the target's health, so the two cannot drift apart.

The order of work changes slightly. Today every target is drained, and then the user is healed once per target. In the new version each target is drained and the user is healed right after. The user is excluded from the entity query, because it is passed as the excluded entity to func_72839_b. Healing the user therefore cannot change what any later target gives, and the end state is the same.

Example one: the user has 18 health, and there are three zombies at 20 health nearby. Today the user goes to 8, each zombie to 16, and there are three heals of 4, so 12 in total. Under the new lines the result is the same: each zombie loses exactly 4, and the user is healed three times by 4. Example two: the user has 18 health, and there is one zombie at 20, one at 2, and one at 0 in its death animation. Today the zombies are asked to go to 16, -2 and -4, and the user still gets three heals of 4, so 12. Under the new lines they go to 16, 0 and untouched, and the user gets 4 plus 2, so 6. A test should cover exactly this mix: full-health, low-health and zero-health targets. It should check each target's resulting health and the total healing.

The advancement gate has its own awkwardness. The same long lookup is written three times. The first copy goes through the server player list by UUID, and the other two cast the user to ServerPlayerEntity. Because the first lookup must already succeed, the user is always the same server player. I move the gate into hasBlockingAdvancement. It resolves the player once through the player list, as today, so an unknown player still throws through Objects.requireNonNull. It then loops over an array holding the three ids. I deliberately resolve every id before answering, instead of returning on the first finished one. Today all three progress objects are fetched before the check, so a missing id throws even when an earlier advancement is done. I want that to stay true. The early return to the superclass result is unchanged.

The bare numbers move into named constants: the 10 the user pays, the 4 per target, and the radius of 10. Their values stay as they are, so the comparison is still func_110143_aJ() above 10, and the box is still 20 blocks wide. The comment on the box has to say that in terms of the radius. The remark that 18 drops to 8 stays true. The file header must be mended, because it promises 4 back per entity. It will now say that up to 4 is taken from each entity that still has health, and that what was really taken is given back.

Nothing outside this class should notice the refactor. The public no-argument constructor, the creativeTab field and the registry name stay untouched. Registration elsewhere builds the item with new sacrificescroll(), and an object holder binds it under kaiser:sacrificescroll, so both keep working. The new members are private. The only behaviour a player sees is smaller or zero healing from weak or dying targets, and no extra damage to targets that were already at 0.

One edge case remains. A target's health could exactly equal 4. Then drain takes all 4, leaves it at 0 and pays 4, which is the same outcome as today. A target with fractional health such as 0.5 pays 0.5, and it is not skipped, because only values at or below 0 are skipped.

@@ -1,9 +1,9 @@
 /*
  * Defines a non-repairable scroll item whose use, run only where world.field_72995_K is false,
  * first reads the user's progress on three kaiser advancements and stops if any is done.
- * Otherwise, when the user's func_110143_aJ is above 10, it takes 10 from the user, takes 4 from
- * each living entity in a box around the user, and then gives the user back 4 through func_70691_i
- * for each of those entities.
+ * Otherwise, when the user's func_110143_aJ is above 10, it takes 10 from the user, takes up to 4
+ * from each living entity in a box around the user that still has health, and gives the user back,
+ * through func_70691_i, exactly what was taken from each of those entities.
  */
 package com.teltatix.kaiser.items.scrolls;
 
@@ -34,6 +34,14 @@
      * before this class is loaded or built.
      */
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    /** Advancements that, once any of them is done, stop the scroll from working. */
+    private static final String[] BLOCKING_ADVANCEMENTS = {"kaiser:devil/root", "kaiser:esp/thread", "kaiser:esp/smooth"};
+    /** Health the user pays for each use. */
+    private static final float SELF_COST = 10;
+    /** Most health taken from each living entity in range. */
+    private static final float DRAIN_PER_TARGET = 4;
+    /** Half the width of the box around the user, in blocks. */
+    private static final double RADIUS = 10;
     public sacrificescroll() {
         super(new Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup).setNoRepair());
         setRegistryName("sacrificescroll");
@@ -42,46 +50,64 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if(!world.field_72995_K) {
-            AdvancementManager manager = world.func_73046_m().func_191949_aK();
-            // The first lookup finds the player by UUID through the server's player list; the next
-            // two cast the user to ServerPlayerEntity. Objects.requireNonNull throws if the player
-            // or any of the three advancement ids cannot be found.
-            AdvancementProgress devilRoot = Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))
-                    .func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
-            AdvancementProgress espThread = ((ServerPlayerEntity) player).func_192039_O()
-                    .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
-            AdvancementProgress espSmooth = ((ServerPlayerEntity) player).func_192039_O()
-                    .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
-            // The scroll only works while none of these advancements is done
-            if(devilRoot.func_192105_a() || espThread.func_192105_a() || espSmooth.func_192105_a()) {
+            // The scroll only works while none of the blocking advancements is done
+            if(hasBlockingAdvancement(world, player)) {
                 // Returning the superclass result here skips every health change below.
                 return super.func_77659_a(world, player, hand);
             }
 
-            if (player.func_110143_aJ() > 10) {
-                // The box spans 10 blocks either way on each axis around the user, so it is 20
-                // blocks wide.
+            if (player.func_110143_aJ() > SELF_COST) {
+                // The box spans RADIUS blocks either way on each axis around the user, so with
+                // RADIUS at 10 it is 20 blocks wide.
                 List<Entity> entities = player.field_70170_p.func_72839_b(player,
-                        new AxisAlignedBB(player.func_226277_ct_() - 10, player.func_226278_cu_() - 10,
-                                player.func_226281_cx_() - 10, player.func_226277_ct_() + 10,
-                                player.func_226278_cu_() + 10, player.func_226281_cx_() + 10));
+                        new AxisAlignedBB(player.func_226277_ct_() - RADIUS, player.func_226278_cu_() - RADIUS,
+                                player.func_226281_cx_() - RADIUS, player.func_226277_ct_() + RADIUS,
+                                player.func_226278_cu_() + RADIUS, player.func_226281_cx_() + RADIUS));
                 // Only LivingEntity instances stay, since the casts on the next lines need them.
                 entities.removeIf(e -> !(e instanceof LivingEntity));
                 // The user is charged before anyone else; at 18 the value drops to 8.
-                player.func_70606_j(player.func_110143_aJ() - 10);
-                entities.forEach(e -> ((LivingEntity) e).func_70606_j(((LivingEntity) e).func_110143_aJ() - 4));
-                int count = 0;
-                // count is raised before the test, so the test passes on each pass and
-                // func_70691_i(4) runs once per living entity: three entities nearby mean three
-                // calls, 12 in total.
+                player.func_70606_j(player.func_110143_aJ() - SELF_COST);
+                // Each entity pays what it really loses, so three full-health entities still give
+                // 12 in total, while one at 2 gives 2 and one already at 0 gives nothing.
                 for (Entity entityIn : entities) {
-                    count++;
-                    if (count > 0) {
-                        player.func_70691_i(4);
+                    float drained = drain((LivingEntity) entityIn);
+                    if (drained > 0) {
+                        player.func_70691_i(drained);
                     }
                 }
             }
         }
         return super.func_77659_a(world, player, hand);
     }
+
+    /**
+     * Objects.requireNonNull throws if the player cannot be found by UUID through the server's
+     * player list, or if any of the advancement ids cannot be found. Every id is looked up before
+     * the answer is given, so a missing one always throws.
+     */
+    private static boolean hasBlockingAdvancement(World world, PlayerEntity player) {
+        AdvancementManager manager = world.func_73046_m().func_191949_aK();
+        ServerPlayerEntity serverPlayer = Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()));
+        boolean done = false;
+        for (String id : BLOCKING_ADVANCEMENTS) {
+            AdvancementProgress progress = serverPlayer.func_192039_O()
+                    .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id))));
+            done |= progress.func_192105_a();
+        }
+        return done;
+    }
+
+    /**
+     * Takes up to DRAIN_PER_TARGET health from the target and returns what was really taken.
+     * A target already at 0, such as one still in its death animation, gives nothing.
+     */
+    private static float drain(LivingEntity target) {
+        float health = target.func_110143_aJ();
+        if (health <= 0) {
+            return 0;
+        }
+        float drained = Math.min(DRAIN_PER_TARGET, health);
+        target.func_70606_j(health - drained);
+        return drained;
+    }
 }
